The camera screen test only takes a photo after the torch has been switched on and then off again, so the shutter is never checked while the torch is actually lit. A regression where capturing with the torch on fails to write the photo would go unnoticed. The test also never checks that the torch starts off, or that the file is missing before the shutter is pressed. Because of that, a leftover file at the path would pass the final check. I want the suite to also cover a shot taken with the torch on, and to close those two gaps.

The single test, torchAndShutterWriteThePhotoToItsPath, grants the camera permission and builds a path under the cache directory at images/rent/trip.jpg. It makes the parent directory, starts CameraActivity with that path as the photo_path extra, and idles the main looper for one second. It clicks flashBtn twice, asserting isTorchOn() is true after the first click and false after the second. Then it dispatches a down/up pair at the centre of shotBtn through the decor view, idles, and checks that the file exists and decodes.

So the only shutter press happens with the torch already back off. The state a user is most likely to shoot in at night, with the torch lit, is never exercised. If the capture path ever broke when the torch is on, for example by clashing with the torch or resetting it mid-capture, the suite would stay green.

There are two smaller weaknesses in the same flow. First, the test asserts the torch is on after one click but never that it was off before, so it cannot tell whether the first click changed the torch at all. Second, assertTrue(photo.exists()) runs only after the tap. A file already sitting at the path would satisfy it even if the shutter did nothing. Nothing in the test deletes the file or checks its absence first.

I will add a second test, shutterWithTorchLitStillWritesThePhoto. It starts the activity on a separate path, images/rent/night.jpg, clicks flashBtn once, asserts the torch is on, asserts the file does not exist yet, and taps the shutter. It then idles and requires a decodable image at the path. A separate file name keeps the two tests from depending on each other through the cache directory. I deliberately do not assert anything about the torch state after capture: the code gives no evidence of what the activity does to the torch there, and the point of the case is the photo.

Writing this second test by copying the first would duplicate three pieces: the permission, mkdirs and start sequence with its one-second idle; the touch dispatch at a view's centre; and the open-and-decode check. I will pull these into private static helpers, startCamera(File), tapCentre(CameraActivity, int) and assertDecodableImage(File), and have both tests call them. Their comments move with them.

The helpers keep the original approach exactly. The touch still goes through camera.getWindow().getDecorView() at the window-coordinate centre. I will not switch to performClick() on the shutter, because dispatching through the window is what the first test set out to check, and the new case should press the button the same way. The idle length and the extra name photo_path also stay the same.

In the existing test I add assertFalse(preview.isTorchOn()) before the first click. This pins that flashBtn toggles from an initial off state. That is consistent with the current assertions: if the torch started on, the first click giving true would not be a toggle. I also add assertFalse(photo.exists()) before the tap. Together with the later decode check, this proves the shutter is what created the file. Both are strictly tighter checks, and no existing assertion is loosened or dropped.

Here is what changes for one example. In the current test the trip.jpg path is created with only its parent directory, and the torch goes true, then false, before the tap. Afterwards exists() and a non-null decode are required. With the new lines, the same run additionally requires the torch to read false before the first click and the file to be absent before the tap. The new night.jpg run requires the torch to be true at the moment of the tap, the file absent, and a decodable image afterwards.

The file header comment describes only the first test's sequence, so I will extend it to mention the second test and the new absence check. All imports stay in use: Manifest, Intent, Looper and Duration move into startCamera; SystemClock, MotionEvent and View move into tapCentre; FileInputStream and BitmapFactory move into assertDecodableImage. Nothing outside this test class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Starts CameraActivity with a photo_path extra that points into the cache directory and checks
- * CameraView's torch state after each of two flash button clicks. It then taps the shutter through
- * the window's touch dispatch and checks that a decodable image now exists at that path.
+ * CameraView's torch state before and after each of two flash button clicks. It then taps the
+ * shutter through the window's touch dispatch and checks that a decodable image now exists at that
+ * path, where nothing was before. A second test takes the shot with the torch still lit.
  */
 package rf.poputi.Views.Camera;
 
@@ -39,37 +40,71 @@
 
     @Test
     public void torchAndShutterWriteThePhotoToItsPath() throws Exception {
+        File photo = new File(AppRun.app().getCacheDir(), "images/rent/trip.jpg");
+        CameraActivity camera = startCamera(photo);
+        CameraView preview = camera.findViewById(R.id.view_camera);
+
+        // The torch starts off, so the first click is a real toggle.
+        assertFalse(preview.isTorchOn());
+        camera.findViewById(R.id.flashBtn).performClick();
+        assertTrue(preview.isTorchOn());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        camera.findViewById(R.id.flashBtn).performClick();
+        assertFalse(preview.isTorchOn());
+
+        // Nothing is at the path until the shutter is pressed.
+        assertFalse(photo.exists());
+        tapCentre(camera, R.id.shotBtn);
+        // Idling runs the capture's main-thread work, so the file check below sees the written
+        // photo.
+        AppRun.idle();
+        assertDecodableImage(photo);
+    }
+
+    @Test
+    public void shutterWithTorchLitStillWritesThePhoto() throws Exception {
+        File photo = new File(AppRun.app().getCacheDir(), "images/rent/night.jpg");
+        CameraActivity camera = startCamera(photo);
+        CameraView preview = camera.findViewById(R.id.view_camera);
+
+        // The torch is switched on and left on while the shot is taken.
+        camera.findViewById(R.id.flashBtn).performClick();
+        assertTrue(preview.isTorchOn());
+        assertFalse(photo.exists());
+        tapCentre(camera, R.id.shotBtn);
+        AppRun.idle();
+        assertDecodableImage(photo);
+    }
+
+    /** Grants the camera permission, makes the photo's parent directory and starts the activity on that path. */
+    private static CameraActivity startCamera(File photo) {
         // The camera permission is granted before the activity starts.
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.CAMERA);
-        File photo = new File(AppRun.app().getCacheDir(), "images/rent/trip.jpg");
         // The activity is given a path whose parent directory the test has already made.
         photo.getParentFile().mkdirs();
         CameraActivity camera = AppRun.start(CameraActivity.class,
                 new Intent(AppRun.app(), CameraActivity.class).putExtra("photo_path", photo.getAbsolutePath()));
         // One second lets the preview set up before the first click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        CameraView preview = camera.findViewById(R.id.view_camera);
+        return camera;
+    }
 
-        camera.findViewById(R.id.flashBtn).performClick();
-        assertTrue(preview.isTorchOn());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        camera.findViewById(R.id.flashBtn).performClick();
-        assertFalse(preview.isTorchOn());
-
-        // A finger on the shutter: down and up at its middle, sent into the window.
-        View shot = camera.findViewById(R.id.shotBtn);
+    /** A finger on the view: down and up at its middle, sent into the window. */
+    private static void tapCentre(CameraActivity camera, int id) {
+        View target = camera.findViewById(id);
         int[] at = new int[2];
-        // Window position plus half the size gives the button's centre in window coordinates,
-        // which the decor view hit-tests down to the button as it would for a real finger.
-        shot.getLocationInWindow(at);
-        float x = at[0] + shot.getWidth() / 2f, y = at[1] + shot.getHeight() / 2f;
+        // Window position plus half the size gives the view's centre in window coordinates,
+        // which the decor view hit-tests down to the view as it would for a real finger.
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         View window = camera.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
-        // Idling runs the capture's main-thread work, so the file check below sees the written
-        // photo.
-        AppRun.idle();
+    }
+
+    /** The file exists and holds an image that decodes. */
+    private static void assertDecodableImage(File photo) throws Exception {
         assertTrue(photo.exists());
         try (FileInputStream in = new FileInputStream(photo)) {
             // decodeStream returns null unless the file holds a valid image.
